The test frame builder draws QR codes side by side, but with more than two texts it does not fail. The third code is drawn past the right edge and wraps onto the following rows, which gives a garbled frame. Such a call should be refused with a clear message, and a test should cover this.

`Frame.of` fills a 640 by 360 luminance array with grey, then draws a 240-pixel QR code for each text at `left = 40 + i * 300`, row 60 downwards. The existing comment says a frame holds at most two codes, but nothing enforces that. For a third text, `left` is 40 + 600 = 640. Column 0 of that code then lands at `(60 + row) * 640 + 640`, which is the first byte of the next row. The whole code wraps around the frame instead of sitting beside the others. The largest index written is 299 * 640 + 879 = 192239, which is still inside the 230400-byte array. So no exception is thrown, and a test passing three texts would quietly scan a corrupted picture. Since `LivenessRelayTest` also builds frames through `Frame.of`, a helper that fails loudly protects more than this class.

I want `of` to reject more than two texts with an `IllegalArgumentException` before any drawing. One option is to widen the frame, or to move the third code onto a second row. Either would change `WIDTH`/`HEIGHT`, and the tests already assert against those values, for example the reported bitmap width. The other option is an assert on the computed index, but that would not catch the wrap, because the index stays in range. A plain count check at the top of `of` keeps the geometry as it is.

Today `Frame.of("first", "second", "third")` returns a frame in which the third code is smeared across rows 61 to 300. With the check, it throws with the message "a frame holds at most 2 codes, got 3". Calls with one or two texts, such as `Frame.of("face")` or the two-code captures, behave exactly as now. Zero texts still gives a plain grey frame.

The new test calls `of` with three texts and checks both that the exception occurs and that the message is exact. It catches the exception into a local rather than importing another assertion helper, so the existing static imports stay as they are.

@@ -228,6 +228,20 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    public void aFrameRefusesMoreCodesThanFitSideBySide() throws Exception {
+        // A third code would start at x = 640, past the right edge, and wrap into the rows below,
+        // so building such a frame must fail instead of producing a garbled picture.
+        IllegalArgumentException refused = null;
+        try {
+            Frame.of("first", "second", "third");
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+        assertTrue("third code refused", refused != null);
+        assertEquals("a frame holds at most 2 codes, got 3", refused.getMessage());
+    }
+
     /** A YUV_420_888 camera frame: grey, with black-on-white QR codes in a row. */
     static final class Frame extends Image {
         /**
@@ -254,6 +268,11 @@
         }
 
         static Frame of(String... texts) throws Exception {
+            // Only two codes fit across the width (see the layout below); more are refused.
+            if (texts.length > 2) {
+                throw new IllegalArgumentException(
+                        "a frame holds at most 2 codes, got " + texts.length);
+            }
             byte[] y = new byte[WIDTH * HEIGHT];
             // The background luminance of 200 is a light grey, so the codes' white quiet zones
             // stand out from it.
